Sending an image in chat gives up on the first network hiccup. If the upload fails for any reason other than a server error, the message is marked as failed at once, and the user has to resend it by hand, even when a second try a moment later would have worked. On mobile connections this happens often. The upload should be retried automatically a few times, by default, after a network failure, with a short and growing wait. Server errors and malformed replies should still fail at once. Callers should be able to choose how many attempts are made.

Right now computeValue makes exactly one upload attempt. It builds a ProgressHttpEntity wired to a ProgressRelay, hands it to MediaUploader.uploadImage, and reads "thumb" and "url" from the reply. The failures then split three ways. An ApiException gives -1. Any other exception gives -3. A reply that is null or has an empty URL gives -4. Nothing follows a -3 except the later stages being skipped because code is no longer 0, and onResult then falls into its final else and sets status 3 with 0. The message shows as failed.

The -3 branch is commented as a network error, and that is the case worth a second try. A dropped connection or a timeout while the multipart body is streaming is usually transient. The ApiException case, by contrast, means the server answered and refused, and asking again would most likely get the same answer. A -4 means the server answered without usable URLs, which is also not a transport problem.

There is one wrinkle in the present catch. The same generic branch also catches the JSONException that getString throws when a key is missing. That is a malformed reply, not a network failure, and retrying it would just repeat the same reply. So I want to keep its result at -3, because onResult and any caller that looks at the code should see what they see today, but I want it excluded from retries. A separate catch for JSONException ahead of the generic one does that cleanly, and it needs the org.json.JSONException import next to JSONObject. If uploadImage itself parses the response and lets a JSONException through, that case would probably also land in the new catch and not be retried, which is the right outcome for it too.

The retry has to live around the whole upload attempt, not just the uploadImage call. The entity is a streaming multipart body with a progress relay attached. Once it has been written, even partly, it cannot be trusted to be written again. So each attempt builds a fresh ProgressHttpEntity and a fresh MediaUploader, exactly as the single attempt does now.

Each attempt also has to start clean. code goes back to 0, and thumbUrl and url go back to "". Otherwise a first attempt that set thumbUrl and then threw on the "url" key could leave a stale thumbnail URL behind for the -4 check. Resetting code matters too. The later stages only run when code is 0, so a failed attempt must not leave -3 behind once a later attempt succeeds. That makes the comment on code false, because it says code stays 0 only while every step succeeds. It now ends at 0 only if every step succeeds, and a retried attempt resets it first, so the comment needs rewording.

totalBytes is read once from the file before the loop. That is still right, because the local file is not renamed until after the upload stage, so every attempt uploads the same bytes from the same localPath. ProgressRelay keeps dividing by that same total. Progress, though, would otherwise resume from wherever the failed attempt stopped, and the next attempt starts sending from byte zero. So before every attempt after the first I call setProgress(0), which goes to the LoadingTask and on to onProgress as status 1. The bar drops back and climbs again, and that honestly shows a restart. The javadoc on setProgress says only ProgressRelay calls it, so it has to mention this second caller.

For the wait between attempts I use a base delay of 1000 milliseconds times the attempt number, so 1000 before the second try and 2000 before the third. The upload runs in computeValue, which is the background half of the task, since onResult and onProgress do the UI work. Sleeping there is acceptable. The sleep sits in its own try. If the thread is interrupted, I restore the interrupt flag and stop retrying, and code keeps its -3. Without that inner catch, the outer catch would turn the InterruptedException into -2, which would misreport a network failure as some other error.

The number of attempts becomes an option. The existing six-argument constructor is how ChatActivity creates the task, both for a fresh image and for a resend, and it must keep compiling. So it stays, and delegates to a new seven-argument constructor with a default of three attempts. Both of those call sites therefore get retries without any change on their side. The default lives in a package-visible constant so callers in the package can refer to it. The new constructor clamps values below 1 to 1. A count of 0 must not mean zero attempts: the loop would not run, code would stay 0 with empty URLs, and the task would go on to rename files after an empty name and send an empty message. With the clamp, 1 means exactly today's single try.

I considered putting the retry inside MediaUploader or inside ChatActivity's resend path instead. MediaUploader is shared and knows nothing about this task's status codes or its progress bar. A resend from ChatActivity builds a whole new task and shows a failed state in between, which is exactly the experience I want to avoid. The status-code split lives right here in computeValue, so this is where the retry decision belongs. I also do not retry the second stage, the ChatApi.sendMessage call. Its ApiException codes carry meanings such as blocked or suspended. Retrying a non-API failure there would risk posting the same message twice, and the image upload itself is idempotent only in the sense that a duplicate upload costs bandwidth, not correctness.

Take a first example. An upload times out once and then succeeds. Today, attempt one throws a non-API exception and code becomes -3. The rename and send are skipped, and onResult sets status 3 with 0. With the new lines, attempt one gives -3 and is marked retryable. The task sleeps 1000 milliseconds and reports progress 0. Attempt two returns both URLs, so code is 0. The files are renamed, the message is posted, and onResult sets status 2 with 100.

Now a second example, where the server replies without the "url" key. Today getString throws a JSONException into the generic catch and the result is -3. With the new lines it goes to the JSONException catch, the result is still -3, retryable stays false, and the loop breaks after the first attempt. There is no wait and no second request. An ApiException behaves the same as today: -1 straight away. If every one of three attempts hits a network failure, the waits are 1000 and then 2000 milliseconds, and the final code is -3. After the last attempt there is no sleep, because the break comes before it.

onResult needs no change. The codes it can receive from the upload stage are the same set as before, -1, -2, -3 and -4, and all of them still land in its final else. The file header describes the upload as a single step through MediaUploader, so I reword it to mention the retries after network failures.

A test should pin down a few things. First, a stub uploader that throws a plain IOException once and then returns both URLs should end with 0, with setProgress(0) called once. Second, an uploader that always throws a non-API exception should be called exactly uploadAttempts times and end with -3. Third, an ApiException or a reply missing a key should be called once, ending with -1 and -3 respectively. Fourth, passing 0 or a negative count should behave like 1. Last, an interrupt during the wait should give -3, not -2, and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends an image as a chat message in two stages inside computeValue. It first uploads the local
- * file through MediaUploader, and then, if both the full and thumbnail URLs came back, it renames
+ * file through MediaUploader, trying again a few times after a network failure, and then, if both
+ * the full and thumbnail URLs came back, it renames
  * the local files after them and posts a MessageCodec JSON message through ChatApi. Upload
  * progress flows from ProgressHttpEntity through ProgressRelay to setProgress and the LoadingTask.
  * computeValue returns a status code, and onResult maps that code to a tip and a message status in
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageSendTask implements TaskCallback {
@@ -41,18 +43,40 @@
 	private String url = "";
 	private String thumbUrl = "";
 	private LoadingTask progressListener;
+	/**
+	 * How many upload attempts are made in all when the upload fails for a network reason.
+	 */
+	static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait in milliseconds before another upload attempt; it is multiplied by the number of
+	 * the attempt that just failed.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+	private final int uploadAttempts;
 
 	final ChatActivity chatActivity;
 
 	ImageSendTask(ChatActivity chatActivity,
 			String localPath, LoadingTask progressListener, long messageId,
 			String originalPath, String thumbPath) {
+		this(chatActivity, localPath, progressListener, messageId, originalPath,
+				thumbPath, DEFAULT_UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the other constructor, but the upload is tried up to uploadAttempts times in all
+	 * when it fails for a network reason. Values below 1 are treated as 1, which means no retry.
+	 */
+	ImageSendTask(ChatActivity chatActivity,
+			String localPath, LoadingTask progressListener, long messageId,
+			String originalPath, String thumbPath, int uploadAttempts) {
 		this.chatActivity = chatActivity;
 		this.localPath = localPath;
 		this.progressListener = progressListener;
 		this.messageId = messageId;
 		this.originalPath = originalPath;
 		this.thumbPath = thumbPath;
+		this.uploadAttempts = uploadAttempts < 1 ? 1 : uploadAttempts;
 	}
 
 	/**
@@ -61,8 +85,9 @@
 	@Override
 	public int computeValue(Activity activity) {
 		
-		// Stays 0 only while every step succeeds; each negative value marks where the send
-		// stopped, and later stages run only while it is 0.
+		// Ends at 0 only if every step succeeds; each negative value marks where the send
+		// stopped, and later stages run only while it is 0. An upload attempt that is retried
+		// resets it to 0 first.
 		int code = 0;
 		String contentToSend = "";
 		try {
@@ -71,32 +96,61 @@
 			if (imageFile != null) {
 				totalBytes = imageFile.length();
 			}
-			// As the multipart body is written, ProgressRelay turns the bytes sent into a
-			// percentage and calls setProgress.
-			ProgressHttpEntity entity = new ProgressHttpEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressRelay(this));
-			try {
-				MediaUploader uploader = new MediaUploader(activity);
-				JSONObject jsonObj = uploader.uploadImage(localPath, entity);
-				if (jsonObj != null) {
-					thumbUrl = jsonObj.getString("thumb");
-					url = jsonObj.getString("url");
-				}
-
-				// A null response leaves both URLs as "", so it ends here with -4, as does a
-				// response in which either URL is empty.
-				if (thumbUrl.length() == 0 || url.length() == 0) {
-					// 服务器端返回异常
-					code = -4;
-				}
-			} catch (Exception e) {
-				// An ApiException gives -1; any other failure here, including a JSONException from
-				// a missing key, gives -3.
-				if (e instanceof ApiException) {
-					// 服务器端异常
-					code = -1;
-				} else {
-					// 网络异常
+			// Network failures are tried again, up to uploadAttempts times in all. Each attempt
+			// builds a fresh entity, because a multipart body can be written only once, and starts
+			// with code 0 and empty URLs so that nothing from a failed attempt carries over.
+			for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+				code = 0;
+				thumbUrl = "";
+				url = "";
+				boolean retryable = false;
+				if (attempt > 1) {
+					// 重试前进度归零
+					setProgress(0);
+				}
+				// As the multipart body is written, ProgressRelay turns the bytes sent into a
+				// percentage and calls setProgress.
+				ProgressHttpEntity entity = new ProgressHttpEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressRelay(this));
+				try {
+					MediaUploader uploader = new MediaUploader(activity);
+					JSONObject jsonObj = uploader.uploadImage(localPath, entity);
+					if (jsonObj != null) {
+						thumbUrl = jsonObj.getString("thumb");
+						url = jsonObj.getString("url");
+					}
+
+					// A null response leaves both URLs as "", so it ends here with -4, as does a
+					// response in which either URL is empty.
+					if (thumbUrl.length() == 0 || url.length() == 0) {
+						// 服务器端返回异常
+						code = -4;
+					}
+				} catch (JSONException e) {
+					// A reply without the expected keys gives -3, but the server would send the
+					// same reply again, so it is not retried.
 					code = -3;
+				} catch (Exception e) {
+					// An ApiException gives -1 and is not retried; any other failure here gives -3
+					// and may be retried.
+					if (e instanceof ApiException) {
+						// 服务器端异常
+						code = -1;
+					} else {
+						// 网络异常
+						code = -3;
+						retryable = true;
+					}
+				}
+				if (!retryable || attempt >= uploadAttempts) {
+					break;
+				}
+				try {
+					// 等待后重试，每次等待更久
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// An interrupted task stops retrying and keeps -3.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -214,7 +268,8 @@
 	}
 
 	/**
-	 * Called by ProgressRelay during the upload with a percentage from 0 to 100.
+	 * Called by ProgressRelay during the upload with a percentage from 0 to 100, and with 0 by
+	 * computeValue before each upload attempt after the first.
 	 */
 	void setProgress(int progress) {
 		progressListener.reportProgress(progress);
